The live-room cell shows wrong text for some room data, and one bad value can crash the list it sits in. A room with no title displays the word "null". A viewer count that is not a clean whole number, even one with stray spaces, throws while the row is being bound. Exactly 10000 viewers reads "10000" while 10001 reads "1.0万", and extremely large counts come out in scientific notation. A missing title should be blank, an unreadable count should read 0, and counts from 10000 upward should consistently use the 万 form. All other counts must look as they do today.

The cell takes two pieces of text from the room that need care: the title, which goes into tipText, and view, a string holding the viewer count, which goes into popularityText. Both are handled as if the data were always well formed. The present comments admit as much: one notes that a null title turns into the text "null", the other that view must be null, empty or a decimal long string. I want the cell to cope with those cases instead of documenting them.

The title problem comes from String.valueOf(room.title). For a null reference that call returns the four letters "null", so a room without a title shows a programming word to the user. The right result is an empty line. I still set the text in that case, rather than skipping the call, because rows in a list are normally recycled and skipping would leave the previous room's title in place.

The count problem is more serious. The only check before Long.valueOf(room.view) is TextUtils.isEmpty, which lets through anything with at least one character. A value such as "abc", "12.5" or a single space then raises NumberFormatException in the middle of binding. Nothing around the call catches it, so it leaves bindItem, and since two recommendation adapters bind their rows through this class, it very probably takes the whole screen down. One odd string from the data source should not have that reach.

For text that cannot be read, I fall back to zero. The present code already starts count at 0 and leaves it there when view is null or empty, so "no usable number" already has a meaning here, and I extend it to the malformed case. Showing the raw string instead is tempting, but it would put unchecked text next to the popularity icon. Hiding the label would change the layout, and a recycled row would then have to restore it. Zero is the smallest step that fits what the cell already does.

I trim the string before parsing. Long parsing in Java does not tolerate surrounding whitespace, so " 25000 " throws today although the number in it is perfectly clear. With trimming it gives 25000 and the label reads "2.5万". A string made only of spaces trims to nothing, fails to parse, and ends at 0 like an empty one. I do not go further and strip thousands separators or accept decimals. "1,234" therefore shows "0", which is a loss of information but not a crash, and guessing at formats I have no evidence for would be worse.

The third fault is the comparison count > 10000. It excludes the boundary itself, so "10000" shows "10000" while "10001" is divided, rounded to one decimal and shown as "1.0万". Two rooms one viewer apart get labels in different styles, and the smaller of the two looks larger at a glance. Making the plain form apply only below 10000 puts the boundary on the 万 side: "9999" still shows "9999", "10000" now shows "1.0万", and "10001" still shows "1.0万".

The fourth fault sits in the conversion after the division. The quotient is turned into a double and then joined to the suffix, and Java prints doubles of ten million and above with an exponent. A count of 100000000000 divides to 10000000.0 and is shown as "1.0E7万". No real room has that audience, but the number comes from outside and the cure costs nothing: BigDecimal can print itself with toPlainString, giving "10000000.0万". Below that size the two routes yield the same characters, because the quotient always carries one decimal digit: 25000 is "2.5万" and 30000 is "3.0万" either way.

I keep the rounding mode and the single decimal exactly as they are. 10049 still rounds to "1.0万" and 10050 to "1.1万"... or rather, half-up rounding works on 1.005 in the latter case and still gives "1.0万"; it takes 10500 to reach "1.1万". That is the present behaviour, and nothing about it is wrong. Negative numbers, should one ever arrive, stay in the plain branch as they do now.

As for structure, adding a try block, a trim and a changed bound inline would bury the middle of bindItem in detail. Reading the number and writing the label are two separate questions, so I give each a small private static method and let bindItem set the text in one statement. The threshold also serves as the divisor, so a single constant for both keeps them from drifting apart. The public methods keep their signatures, and both adapters go on working without being touched.

The comments have to follow. The remarks that a null title becomes "null", that view must be a decimal long string and that 10000 shows "10000" all stop being true. The replacements describe the new rules next to the code that applies them, and the description at the top of the file gains a sentence on missing titles and unreadable counts.

A test should bind a cell and read the two labels back. For the title, null gives an empty string and ordinary text is unchanged. For the count, null, "", " " and "abc" give "0", "9999" gives "9999", "10000" gives "1.0万", "25000" and " 25000 " give "2.5万", and "100000000000" gives "10000000.0万". Since TextUtils and the views belong to Android, this needs an instrumented test or an environment that simulates the platform. Binding a titled room and then an untitled one to the same holder is worth a case too, because that is where a leftover title would appear.

@@ -1,7 +1,8 @@
 /*
  * Fills a plain live-room cell with anchor name, title and a formatted viewer count, starting the
  * animated popularity icon if it is idle; it loads no images and draws no badges. bindItem may pad
- * the cell by column and then notifies the listener with the room and adapter position.
+ * the cell by column and then notifies the listener with the room and adapter position. A missing
+ * title is shown as empty text and a viewer count that cannot be read as 0.
  */
 package com.cydezo.module.homepage.viewholderbinder;
 
@@ -25,6 +26,10 @@
  */
 
 public class LiveInfoSpecialBinder extends BaseViewHolderBinder<BaseViewHolder, BaseTypeItem> {
+    // Viewer counts from this value up are shown as a multiple of it, followed by the suffix.
+    private static final long COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_SUFFIX = "万";
+
     private Context context;
     private ImageView liveImage;
     private TextView anchorText;
@@ -52,8 +57,9 @@
         LiveRoomInfoBean room = (LiveRoomInfoBean) item.data;
 
         anchorText.setText(room.nick);
-        // String.valueOf turns a null title into the text "null".
-        tipText.setText(String.valueOf(room.title));
+        // A missing title is still set, as empty text, so a recycled row does not keep the title of
+        // the room it showed before.
+        tipText.setText(room.title == null ? "" : String.valueOf(room.title));
 
         // Starts the animation only when idle, so rebinding a visible row does not restart it; the
         // layout must supply an AnimationDrawable.
@@ -62,20 +68,7 @@
             drawable.start();
         }
 
-        long count = 0;
-        if (!TextUtils.isEmpty(room.view)) {
-            // room.view must be null, empty or a decimal long string; 25000 shows as "2.5万", while
-            // 10000 shows "10000".
-            count = Long.valueOf(room.view);
-        }
-
-        if (count > 10000) {
-            BigDecimal bigDecimal = new BigDecimal(count);
-            BigDecimal divisor = new BigDecimal(10000);
-            popularityText.setText(String.valueOf(bigDecimal.divide(divisor, 1, BigDecimal.ROUND_HALF_UP).doubleValue() + "万"));
-        } else {
-            popularityText.setText(String.valueOf(count));
-        }
+        popularityText.setText(formatViewCount(parseViewCount(room.view)));
 
         if (needPadding) {
             // Padding is read and set on getConvertView: 2dp on the right for column 0 and 2dp on
@@ -93,6 +86,36 @@
         }
     }
 
+    /**
+     * Reads the viewer count of a room, ignoring surrounding whitespace. Text that is missing or is
+     * not a whole number counts as 0, so one bad value cannot break the binding of a list.
+     */
+    private static long parseViewCount(String view) {
+        if (TextUtils.isEmpty(view)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(view.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a viewer count for display: 9999 shows as "9999", 10000 as "1.0万" and 25000 as
+     * "2.5万".
+     */
+    private static String formatViewCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // Printed from the BigDecimal itself, as a double would switch to scientific notation for
+        // very large counts.
+        BigDecimal units = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(COUNT_UNIT), 1, BigDecimal.ROUND_HALF_UP);
+        return units.toPlainString() + COUNT_UNIT_SUFFIX;
+    }
+
     @Override
     public void bind(BaseViewHolder holder, BaseTypeItem item) {
         bindItem(holder, item, false);
